Once a connection is open, reading from its input stream can wait forever if the server goes silent, because only the connect step has a time limit. Callers should be able to choose how long a read waits for data, before connecting or while connected, and have the choice kept across reconnects. Connections where nobody sets a limit must keep waiting as they do now.

The end of connect hands out the socket's streams without setting any read limit. CONNECT_TIMEOUT_MS is passed to the socket's connect call and covers only that step. A Java socket has a read timeout of 0 by default, which means no limit, so a thread reading from getInputStream stays blocked for as long as the peer neither sends nor closes. The class offers no setting for this, so a caller would have to reach into the public socket field after each connect.

I want the limit to be a property of the connection object, not of one socket, because connect can store a new socket each time. So I keep the value in a field and apply it in connect just before the streams are cached, which serves the plain and the TLS path in one place. A new constructor parameter would be the other obvious route, but it could not change the limit on a live connection, for example a short wait for a reply and a longer one while idle. Reusing CONNECT_TIMEOUT_MS for reads would be wrong too: it would suddenly break readers that rightly sit idle for more than five seconds.

The default stays 0, and connect touches the socket's timeout only when the value is above 0, so an untouched connection behaves as before. Take a server that accepts and then says nothing. Today a read blocks indefinitely. With the limit at 3000, the same read throws SocketTimeoutException after about three seconds. With the limit never set, or set to 0, it still blocks. A negative value such as -1 has no meaning here and is rejected with IllegalArgumentException before anything is stored.

Setting the limit on an open connection has to reach the current socket as well as the field. The platform applies a new timeout only to reads that start afterwards, so a read already blocked is not cut short, and the method's comment should say so. If the socket gets closed between the check and the call, setSoTimeout throws; I log that, since the stored value still reaches the next connect. Inside connect, the same failure is an IOException and falls into the existing catch as code 10000. The limit is meant for reads after connect; it is applied at the end of that method, so it does not promise to bound a TLS handshake, which probably runs earlier.

A test can use a local server socket that accepts and stays silent. It should pin down that a limit set before connect makes a read time out, that one set after connect does the same for the next read, that it survives a disconnect and a second connect, that going back to 0 on a live connection clears it, and that a negative value is refused and leaves the earlier limit in force.

@@ -36,6 +36,10 @@
      */
     public byte[] address;
     public volatile boolean useSsl;
+    /**
+     * Longest wait for data in a read, in milliseconds; 0 waits forever.
+     */
+    private volatile int readTimeoutMs;
 
     public TcpConnection(String host, int port, boolean useSsl) {
         this.host = host;
@@ -105,6 +109,12 @@
                         CONNECT_TIMEOUT_MS);
             }
 
+            // Without a limit the new socket keeps its own setting.
+            int timeoutMs = readTimeoutMs;
+            if (timeoutMs > 0) {
+                socket.setSoTimeout(timeoutMs);
+            }
+
             // Streams are cached for send and getInputStream.
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -137,6 +147,27 @@
         }
     }
 
+    /**
+     * Sets how long a read from the input stream waits for data, in milliseconds; 0, the default,
+     * waits forever. A read that runs out of time throws SocketTimeoutException. The value is kept
+     * for later connects; on an open socket it counts from the next read on.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout is negative !");
+        }
+        readTimeoutMs = timeoutMs;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                // Closed in the meantime; the next connect applies the stored value.
+                LogUtils.logException(e);
+            }
+        }
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
